The news detail fragment base injects its dependencies once, but subclasses get no clear signal for when that has happened. Code that needs the injected members has to assume that injection is finished right after calling super.onAttach. It also cannot run setup exactly once per fragment instance without keeping its own flag. The base should give subclasses a one-time callback that runs right after injection completes. It should also let them ask whether injection actually succeeded, so that a failed injector call is not mistaken for a finished one. Current attach and context behaviour must stay exactly as it is.

Today the base class handles injection in inject(). It checks the private injected flag, flips it to true, and then asks the generated component for a NewsDetailFragmentInjector, passing this fragment cast to NewsDetailFragment. Both onAttach overloads call injectIfNeeded() and then inject(), and the flag makes the second call a no-op. That guard is the only record of injection, and it is private. A subclass cannot read it, and the base offers no hook that runs after the injector returns.

The known subclass, NewsDetailFragment, overrides onAttach(Context) and calls super.onAttach(context) first. Anything it does with injected members after that line rests on an unstated ordering: super.onAttach(Context) reaches inject(), and the injector fills the fields before control comes back. That holds today. But the subclass has no way to express "do this once, after my dependencies exist" other than tracking its own boolean next to ours. onAttach can run again if the same instance is attached a second time, and setup placed there would repeat.

So I want two small things in the base. The first is a protected callback, onDependenciesInjected(), that the base invokes exactly once, immediately after the injector call returns. The second is a protected isInjected() query. The callback goes inside the existing !injected branch of inject(), after the injector line. That gives it the same once-per-instance guarantee the injection itself already has, with no new guard logic. The default body is empty, so a subclass that does not override it sees no difference at all.

For isInjected() I considered simply returning the existing injected field, but that would be wrong in one case. The field is deliberately flipped before the injector call, as its comment says, so the second overload or a re-attach never injects twice. If the generated component cast or injectFragment throws, injected is already true while nothing has been filled in. Reporting true there would be a lie. So I add a separate private field, dependenciesDelivered. It is set only on the line after the injector call returns, and set before the callback runs, so isInjected() already answers true inside onDependenciesInjected(). The original injected flag and its ordering stay untouched, which keeps the double-injection protection exactly as it is.

Take a fresh fragment going through onAttach(Context). Under the present lines, injectIfNeeded() creates componentContext, and inject() sees injected false and sets it true. The injector fills the fields, and nothing else happens. Under the new lines, the same steps run, then dependenciesDelivered becomes true and onDependenciesInjected() runs once. When the platform then calls onAttach(Activity), the checkState on the wrapper passes because the activity matches, injectIfNeeded() does nothing because componentContext is set, and inject() finds injected true and skips everything, callback included. The subclass's own code after super.onAttach(context) therefore runs after the callback has already fired.

Now take the failure case: injectFragment throws on first attach. Today injected stays true, the exception propagates, and later inject() calls do nothing. With the change, that behaviour is identical. In addition, dependenciesDelivered stays false, so isInjected() reports false, and onDependenciesInjected() never runs. I do not add a retry. Changing when injection can happen again would alter attach semantics that the checkState message and the existing comment describe, and that is outside this request.

Nothing else in the file needs to move. getContext, fullContext, injectIfNeeded and onGetLayoutInflater keep their current logic, and contextReady is unrelated. The one public-facing effect is two new protected members on an abstract base. The names must not collide with anything in ViewBindingFragment or NewsDetailFragment, and that probably holds, though it still has to be checked. The header comment at the top describes what inject does. I extend it to mention the callback so it stays accurate, and I extend the injected field's comment to say the callback is covered by the same guard.

A test should drive a subclass instance through onAttach(Context) followed by onAttach(Activity) with the same activity. It should assert that the override of onDependenciesInjected() was entered exactly once, and that isInjected() was already true inside it. A second case should stub the component so injectFragment throws, then assert that isInjected() is false and the callback count is zero after the exception. A third case should check that a subclass that does not override the callback still attaches and gets the same context from getContext() as before.

I also considered putting the setup call into both onAttach overloads directly. That scatters the once-only logic across two entry points and duplicates what the existing flag already guarantees. Placing the callback inside the single guarded branch keeps one source of truth for "injected once".

@@ -3,6 +3,8 @@
  * create the component context wrapper, then inject passes this fragment, as a NewsDetailFragment,
  * to the NewsDetailFragmentInjector obtained from the holder's generatedComponent(). getContext
  * returns that wrapper, and onGetLayoutInflater clones the inflater around a fresh wrapper.
+ * Once the injector returns, onDependenciesInjected runs a single time so subclasses can do setup
+ * that needs injected members; isInjected tells whether that injection actually completed.
  */
 package com.telmerio.vls.app.news.details;
 
@@ -25,9 +27,14 @@
   private ContextWrapper componentContext;
   /**
    * Flipped before the injector call, so the second onAttach overload or a re-attach never injects
-   * twice.
+   * twice, and never runs onDependenciesInjected twice.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector call returns, so isInjected stays false if injection throws part
+   * way, even though injected has already been flipped.
+   */
+  private boolean dependenciesDelivered = false;
 
   @Override
   public void onAttach(Context context) {
@@ -48,6 +55,15 @@
     inject();
   }
 
+  /**
+   * Reports whether this fragment's injected members have been filled in. False before the first
+   * attach, and stays false if the injector call threw; true from the moment the injector returns,
+   * including inside onDependenciesInjected.
+   */
+  protected boolean isInjected() {
+    return dependenciesDelivered;
+  }
+
   // Creates the component context wrapper once, on first attach.
   private void injectIfNeeded() {
     if(componentContext == null) {
@@ -61,6 +77,8 @@
     if(!injected) {
       injected = true;
       ((NewsDetailFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((NewsDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      dependenciesDelivered = true;
+      onDependenciesInjected();
     }
   }
 
@@ -84,4 +102,14 @@
     // The returned inflater is a clone bound to the context from dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper for this fragment.
     return original.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(original, this));
   }
+
+  /**
+   * Called once per instance, right after the injector has filled in this fragment's members and
+   * before onAttach returns to the subclass. Subclasses override it to run setup that needs injected
+   * dependencies without keeping their own injected-state flag. It is not called again for the
+   * second onAttach overload or on re-attach, and not at all if the injector call threw. The
+   * default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
